The ring gauge always treats 320 as a full ring, and callers have no way to change that. The light meter feeds raw lux readings into it, so anything brighter than 320 shows as a full ring and the reading's scale cannot be chosen per screen. The gauge should let a caller set the value that fills the ring, and read back both that maximum and the value being shown. Changing the maximum should take effect immediately. A reading that was capped under a lower maximum should appear in full once the maximum is raised. Existing callers that only set the current value must behave exactly as they do today.

The view draws a light track circle, a sun bitmap in the middle, and a blue arc whose sweep is currentValue / maxValue * 360 degrees, starting at 120 degrees. maxValue is a private field initialised to 320, and nothing in the class assigns it anywhere else. setCurrentValue is the only public input. It stores the value, and if it is greater than maxValue it stores maxValue instead. It then calls postInvalidate.

The light meter fragment passes a lux reading straight into setCurrentValue. So the gauge's scale is fixed at 320 units. Any brighter reading stores 320, which draws a complete ring, and the caller can neither choose a different scale nor ask what the gauge is currently showing. The 320 is a private field initialiser rather than anything derived from the view's size or attributes, so making it settable is a natural next step.

I want a public setter for the maximum plus two getters, one for the maximum and one for the displayed value. The default must stay 320 so that a screen which never calls the new setter draws exactly as before. I will lift 320 into a public constant. That keeps the default value in one place, and a caller that wants to return to the stock scale can use it by name.

One subtlety shapes the design. Today, setCurrentValue throws away the uncapped input: after setCurrentValue(500) the field holds 320 and the 500 is gone. If the maximum can change, that loss becomes visible. A caller that sets a reading and then widens the scale expects to see that reading, not the old cap. So I will keep a second field, requestedValue, holding the last value given to setCurrentValue before capping. currentValue then becomes the capped copy that onDraw reads. A small private helper recomputes currentValue from requestedValue and maxValue, and both setters use it. The cap stays in one place, and setCurrentValue and setMaxValue cannot drift apart.

The alternative is to have setMaxValue re-cap only the already-capped currentValue. Lowering the maximum would work, but raising it would leave the arc stuck at the old cap until the next reading arrived. For a light meter fed continuously that would heal quickly. For a caller that sets one value and then adjusts the scale, it would simply be wrong. Keeping the raw value costs one float and removes the problem.

The helper keeps today's comparison exactly. It assigns the requested value, and then, only if currentValue > maxValue, replaces it with maxValue. Negative values therefore pass through unchanged, as the existing comment in setCurrentValue says they do. A NaN reading also still passes through, because NaN > maxValue is false. I am not adding a lower bound. That would change what the fragment sees for any negative input, and the task does not ask for it.

setMaxValue needs validation that setCurrentValue never needed, because onDraw divides by maxValue. A zero maximum gives infinite or NaN sweeps. A negative one sweeps the arc backwards. NaN or infinity makes every sweep meaningless. I will reject any maximum that is NaN, infinite, or not greater than zero with an IllegalArgumentException naming the offending value. Silently ignoring it would hide a caller bug behind a gauge that never moves. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels and those two cover the same cases.

Like setCurrentValue, setMaxValue ends with postInvalidate. That makes it safe to call from a worker thread, which matters because sensor readings often arrive off the main thread, and it redraws the arc immediately. It does not need a layout pass: onMeasure derives radius, the bitmap rectangle and arcRect only from the view's size, the stroke width and sunSize, not from the maximum. Calling setMaxValue before the view is attached is fine too. The field is set, and the first onDraw picks it up.

Take a reading of 500 lux with the default scale. Under the present lines and the new ones alike, currentValue is stored as 320 and the sweep is 320 / 320 * 360 = 360 degrees, a full ring. Today nothing more can be done. With the change, a caller can then invoke setMaxValue(1000). The helper recomputes from the remembered 500, currentValue becomes 500, and the sweep is 500 / 1000 * 360 = 180 degrees.

Now lower the maximum instead. With a reading of 150 and setMaxValue(100), currentValue becomes 100 and the ring is full. A later setMaxValue(300) restores 150 and a sweep of 150 / 300 * 360 = 180 degrees. A reading of 160 on the default scale still sweeps 160 / 320 * 360 = 180 degrees. That is exactly the example already in the onDraw comment, which shows the old path is untouched.

Several comments become inaccurate and need mending. The class header calls setCurrentValue "the single input", which is no longer true. The field comment says a value of 320 fills the ring, which now holds only for the default. The comment inside setCurrentValue says values above 320 are stored as 320; it should speak of maxValue and mention that the uncapped value is kept. The worked example in onDraw stays correct but should say it assumes the default maximum of 320. The comment noting that the previous draw left the paint blue is unaffected.

The getters are deliberately simple. getMaxValue returns the field, and getCurrentValue returns the capped value, the one the arc actually shows. Returning the raw requested value would make the getter disagree with the drawing. I will say in its doc comment that the value is post-cap.

The existing call lumeterView.setCurrentValue(lux) compiles and behaves identically. The signature is unchanged, the default maximum is unchanged, and the cap applies the same comparison. The noise calls getDuration and friends stay where they are in setCurrentValue; I leave them in place rather than moving them into the helper.

A test should pin down the following. The default getMaxValue is 320. setCurrentValue(500) on the default scale reads back 320. setMaxValue(1000) afterwards reads back 500. Lowering the maximum below the reading caps it, and raising it again restores the reading. Negative readings read back unchanged. setMaxValue with 0, a negative value, NaN, and positive infinity each throw IllegalArgumentException and leave the previous maximum in place.

@@ -2,8 +2,8 @@
  * Draws a circular progress gauge: a light full ring as the track, a sun bitmap in the middle and
  * a blue arc over the track whose length is currentValue as a share of maxValue. onMeasure derives
  * the circle, the centred bitmap rectangle and the arc's bounding box from the view size, and
- * onDraw only reads them. setCurrentValue is the single input; it caps the value at maxValue and
- * schedules a redraw.
+ * onDraw only reads them. setCurrentValue feeds the reading and caps it at maxValue; setMaxValue
+ * changes the value that fills the ring, 320 unless set. Both schedule a redraw.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.vujky1.ruler;
 
@@ -36,10 +36,21 @@
     private int sunSize;
 
     /**
-     * The arc sweep is currentValue / maxValue of a full turn, so a value of 320 fills the ring.
+     * Value that fills the ring when no other maximum has been set.
+     */
+    public static final float DEFAULT_MAX_VALUE = 320;
+
+    /**
+     * The arc sweep is currentValue / maxValue of a full turn, so a value equal to maxValue (320
+     * unless changed through setMaxValue) fills the ring.
      */
     private float currentValue = 0;
-    private float maxValue = 320;
+    /**
+     * The value last passed to setCurrentValue before capping, kept so that raising the maximum
+     * later shows the true reading instead of the old cap.
+     */
+    private float requestedValue = 0;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private RectF arcRect;
 
 
@@ -122,19 +133,56 @@
         getSeed(586415995, 0.20540673f, -3238720978246000422L);
         ringPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
         // The arc starts at 120 degrees clockwise from 3 o'clock, as Canvas.drawArc counts, which
-        // is lower left; e.g. currentValue 160 sweeps 160 / 320 * 360 = 180 degrees.
+        // is lower left; e.g. with the default maximum of 320, currentValue 160 sweeps
+        // 160 / 320 * 360 = 180 degrees.
         canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, ringPaint);
     }
 
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
-        getDuration();
-        // Only the upper bound is enforced: values above 320 are stored as 320, while negative
-        // values are kept as given.
+        this.requestedValue = currentValue;
+        getDuration();
+        // Only the upper bound is enforced: values above maxValue are stored as maxValue, while
+        // negative values are kept as given. The uncapped value is remembered for setMaxValue.
+        applyCap();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The current reading is capped again against the
+     * new maximum; a reading that was capped by a lower maximum is shown in full once the maximum
+     * allows it.
+     *
+     * @param maxValue a finite value greater than zero
+     * @throws IllegalArgumentException if maxValue is NaN, infinite or not greater than zero
+     */
+    public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than zero: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        applyCap();
+        postInvalidate();
+    }
+
+    /**
+     * @return the value that fills the whole ring
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the value the arc currently shows, after capping at the maximum
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    private void applyCap() {
+        currentValue = requestedValue;
         if (currentValue > maxValue) {
-            this.currentValue = maxValue;
+            currentValue = maxValue;
         }
-        postInvalidate();
     }
 
     public static int getSeed(int seedVal, float meta, long time) {
